A new releases list can only grow. Once the last page has been loaded, no further request is ever made, so a screen left open keeps showing old videos until it is rebuilt.

Let the owning screen ask for the list to be refreshed in place. The newest first page should replace everything shown, scroll back to the start, and let paging continue from there. The old list must stay if the refresh fails. Page loads already under way, or requested during a refresh, must not mix into the new list. The screen also needs to be told when the refresh ends.

The model has one way to fetch anything: loadVideos, which asks for pageNumber and returns at once when pageNumber is -1. Since onPageLoaded sets -1 on the last page, a fully loaded list is frozen. For a list whose whole point is recently released videos, that is a real gap, because the data at the front is precisely the data that changes.

The tempting shortcut is to put pageNumber back to 1 and call loadVideos again. That does not work with the present page-one handling. The loop there removes only items whose id equals "placeHolderId", so real videos from the earlier load survive, and the fresh page is appended behind them.

Take a list of 40 real videos where pageNumber is 3 and the service reports 3 pages. Under the present lines, forcing page 1 brings 20 videos back, the loop finds no placeholders, and the list ends at 60 entries with the newest ones at positions 40 to 59, most of them probably repeats. With a refresh that replaces, all 40 go, the 20 arrive, and pageNumber becomes 2.

Another route is for the screen to release the model and build a new one. NewRelasedVideosFragment already constructs and releases it, so that is possible, but the adapter and layout manager are handed out through the binding and would all have to be bound again. The user would also lose the visible list before knowing whether the request succeeds. Refreshing inside the model avoids both problems.

So I want a separate entry point, refreshVideos, which always requests page 1 whatever pageNumber holds. It does not touch pageNumber or the items when it starts. Only a usable answer changes the list. If the request fails, or the result is null, the old videos stay and pageNumber still points at the page that was due next, so ordinary paging can resume.

onPageLoaded needs to know which kind of answer it is handling, and the page number cannot tell it, because an ordinary first load also reports page 1. I pass a flag for that. With the flag set, every item goes; without it, a first page still clears placeholders only, as it does now. The removal loop moves into a helper used by both cases, still working over a copy and closing each item it removes.

After clearing for a refresh I also scroll the layout manager to position 0. Someone who is at item 35 when 20 fresh videos arrive would otherwise land somewhere arbitrary near the end, while the new releases they asked for sit at the front. The scroll happens only when the list is really replaced, so a failed refresh leaves the reader in place.

An empty answer deserves care. If the service returns page 1 with 0 pages, the comparison finds 0 below 1, sets pageNumber to -1 and appends nothing. The list is then empty, and any play control based on the item count would keep its earlier state. I therefore call updatePlayVisibility with the new size right after clearing. When videos do follow, the append step probably updates it again with the final count.

The harder part is overlap. Suppose page 3 is in flight when the refresh starts. If its answer came after the refreshed page 1, it would append page 3 directly behind page 1 and move pageNumber to 4, or to -1 if it was the last, and page 2 would never be fetched. Cancelling pendingCall helps, but only the latest call is kept there, so an earlier one could still slip through.

For that reason each request remembers a generation number, and a refresh raises the current number before it cancels. An answer or error whose number no longer matches is ignored. I prefer this to comparing the call object handed to the callback with pendingCall, since that would drop an earlier overlapping page load that is accepted today, and a plain counter is enough. Ordinary loads never change the number, so they behave among themselves as before.

The opposite overlap matters too: a scroll handler may call loadVideos while the refresh is still running. That request would use the old pageNumber and carry the current generation, so the counter alone would not reject it. loadVideos therefore returns early while a refresh is in progress. Nothing is queued; the next call after the refresh picks up the right page.

A screen that starts a refresh usually shows some indicator, so it has to learn when to hide it. refreshVideos takes an optional Runnable, run after a successful answer, a null result or an error. The running state is cleared before the Runnable runs, so it may safely call loadVideos itself. If a second refresh begins first, it supersedes the earlier one and only the newer Runnable runs. release drops the Runnable before cancelling, so a released model does not call back into a dead screen.

Two assumptions still have to be checked outside these lines. ApiCallback should end every request in either onSuccess or handleError, including unsuccessful responses; otherwise the running state would stay set until another refresh, and loadVideos would do nothing meanwhile. Closing a real video's item should also be harmless while its row is about to be rebound; the same call is already used on placeholders, so it probably is.

A test should pin down the 40-item case: after a refreshed page 1 of 3 there are exactly 20 items and the next load asks for page 2. It should also cover a list at -1 that can be refreshed, a failed refresh that leaves items and pageNumber alone, a late answer from before the refresh that changes nothing, a loadVideos call during a refresh that sends no request, and the Runnable running once per finished refresh but not after release. An ordinary first load in horizontal mode should still swap placeholders for videos.

@@ -3,7 +3,9 @@
  * MediaItem wrappers. In horizontal mode the constructor fills the list with pageSize placeholder
  * items, which the first loaded page removes before the real videos are appended. loadVideos
  * requests the inherited pageNumber with a fixed request size of 20, and onPageLoaded advances
- * pageNumber, or sets it to -1 when no pages remain, which stops further requests. Category
+ * pageNumber, or sets it to -1 when no pages remain, which stops loadVideos from requesting more.
+ * refreshVideos requests page 1 again and replaces the whole list with the answer, after which
+ * paging continues from there; the old list stays when the request fails. Category
  * strings map to titles and screen names, and release cancels the pending call and drops every
  * reference, after which a late page result is ignored.
  */
@@ -71,6 +73,16 @@
     private int pageSize;
     private boolean isVertical;
     private Call<ApiResponse<VideosContainer>> pendingCall;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its outcome is
+     * ignored once the two differ, so pages of the old list never reach the new one.
+     */
+    private int listGeneration = 0;
+    private boolean refreshing = false;
+    /**
+     * Run once when the current refresh ends, whether or not it succeeded.
+     */
+    private Runnable refreshCallback;
 
     public NewReleasesVideosViewModel(Context context, LinearRecyclerAdapter.ItemClickListener listener, int pageSize, boolean isVertical, String category) {
         this.context = context;
@@ -91,26 +103,21 @@
         }
     }
 
-    private void onPageLoaded(Page page, ArrayList<Video> list) {
+    private void onPageLoaded(Page page, ArrayList<Video> list, boolean replaceAll) {
         // A response arriving after release finds context null and is dropped.
         if (context == null)
             return;
         int numberOfPages = page.getNumOfPages();
         int currentPageNumber = page.getPage();
-        // the first page replaces the placeholder items
-        if (currentPageNumber == 1) {
-            // Iterates over a copy so that removing from items does not disturb the loop; each
-            // removed placeholder is also closed.
-            for (MediaItem<BaseMedia> item :
-                    new ArrayList<>(items)) {
-                if (item.getId().equals("placeHolderId"))
-                {
-                    items.remove(item);
-                    FileUtils.closeQuietly(item);
-                }
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        if (replaceAll) {
+            // a refreshed first page replaces everything and is shown from its start
+            removeItems(false);
+            layoutManager.scrollToPosition(0);
+            // An empty answer appends nothing, so the play state is updated here as well.
+            updatePlayVisibility(pageSize, items.size());
+        } else if (currentPageNumber == 1) {
+            // the first page replaces the placeholder items
+            removeItems(true);
         }
         // Example: page 2 of 3 sets pageNumber to 3 and appends; page 3 of 3 sets it to -1 and
         // still appends; a page number beyond the total sets -1 without appending the list.
@@ -124,6 +131,21 @@
 
             appendVideos(list);
         }
+    }
+
+    private void removeItems(boolean placeholdersOnly) {
+        // Iterates over a copy so that removing from items does not disturb the loop; each
+        // removed item is also closed.
+        for (MediaItem<BaseMedia> item :
+                new ArrayList<>(items)) {
+            if (!placeholdersOnly || item.getId().equals("placeHolderId"))
+            {
+                items.remove(item);
+                FileUtils.closeQuietly(item);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void appendVideos(ArrayList<Video> list) {
@@ -275,6 +297,9 @@
 
     public void release(){
 
+        // Dropped first, so that the cancelled refresh does not call back into a closed screen.
+        refreshCallback = null;
+
         // Cancels the last request so that it does not complete into a released model.
         if (pendingCall != null)
             pendingCall.cancel();
@@ -295,23 +320,57 @@
     }
 
     public void loadVideos() {
-        // -1 marks that every page has been loaded, so no request is made.
-        if (pageNumber == -1)
+        // -1 marks that every page has been loaded, so no request is made. During a refresh
+        // pageNumber still belongs to the old list, so nothing is requested then either.
+        if (pageNumber == -1 || refreshing)
             return;
-        // Only the latest call is kept, so release can cancel only that one.
-        pendingCall = RetrofitAPI.getInstance().getService().getNewReleasesVideosV2(category, pageNumber, PAGE_SIZE);
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Requests the first page again and replaces the whole list with it. Until the answer arrives,
+     * and also when the request fails, the current list and pageNumber stay as they are. A refresh
+     * started during another one supersedes it, and only the newer onFinished is run.
+     */
+    public void refreshVideos(@Nullable Runnable onFinished) {
+        listGeneration++;
+        if (pendingCall != null)
+            pendingCall.cancel();
+        refreshing = true;
+        refreshCallback = onFinished;
+        requestPage(1, true);
+    }
+
+    private void finishRefresh() {
+        // The state is cleared first, so the callback may load or refresh again.
+        Runnable callback = refreshCallback;
+        refreshCallback = null;
+        refreshing = false;
+        if (callback != null)
+            callback.run();
+    }
+
+    private void requestPage(int page, final boolean isRefresh) {
+        final int requestGeneration = listGeneration;
+        // Only the latest call is kept, so release and refreshVideos can cancel only that one.
+        pendingCall = RetrofitAPI.getInstance().getService().getNewReleasesVideosV2(category, page, PAGE_SIZE);
         pendingCall.enqueue(new ApiCallback<ApiResponse<VideosContainer>>() {
             @Override
             public void onSuccess(Call<ApiResponse<VideosContainer>> call, Response<ApiResponse<VideosContainer>> response) {
+                if (requestGeneration != listGeneration)
+                    return;
                 // A null result leaves pageNumber unchanged, so the same page is requested on the
-                // next call; errors are ignored in the same way.
+                // next call; errors leave it unchanged in the same way.
                 if (response.body().getResult() != null)
-                    onPageLoaded(response.body().getResult().getPage(), response.body().getResult().getList());
+                    onPageLoaded(response.body().getResult().getPage(), response.body().getResult().getList(), isRefresh);
+                if (isRefresh)
+                    finishRefresh();
             }
 
             @Override
             public void handleError(Call<ApiResponse<VideosContainer>> call, Throwable t) {
-
+                if (isRefresh && requestGeneration == listGeneration)
+                    finishRefresh();
             }
         });
     }
